Message previews come out blank although the message has something to show. A raw text of only spaces hides the files, an empty link title hides the URL, an unnamed first file drops all the other files, and an open form whose first label is blank shows nothing even if later labels are filled. The preview should treat blank text as missing everywhere and use the next text that is not blank, in the same order as today. If nothing qualifies, it should be an empty string, never whitespace. Non-blank text must be shown unmodified.

messageContentText is an elvis chain, so it only moves to the next source when the current one is null. A blank string is not null, and it therefore ends the chain. The comment above the chain even says that raw text hides the files when that raw text is blank. For a preview this is the wrong rule, because its only purpose is to show the reader something.

The same gap appears in two more forms. webPage?.title sits directly in front of webPage?.url, so an empty title wins over a usable URL. fileDisplayText and messageFormText do check for blank text, but they look only at the first element. If the first file has a blank name or the first input of an open form has a blank label, they return null and ignore the rest of the list. The cause is the same each time: "missing" means null in one place and "the first element is blank" in another.

I want one rule for the whole file: blank counts as missing, both between sources and inside a list. A small private extension on String? that turns blank text into null expresses this, and it lets the elvis chain stay as it is in shape and order. I considered collecting all candidates into a list and picking the first that is not blank. That would build file, form and log text even when raw text already decides the result, whereas the chain evaluates each source only when it is needed. The link gets its own private property, like the other composed sources, so that the title and URL fallback reads as one step.

Take a message whose rawText is two spaces and whose only file is named a.pdf. Today the two spaces are returned and the file never appears. With the new rule rawText becomes null, fileDisplayText supplies the name, and the preview is "a.pdf". A message with rawText "hi" and the same file still gives "hi", since raw text that is not blank keeps its priority.

For files, take three entries named "", "b.pdf" and "c.pdf". At present the blank first name makes fileDisplayText null, so the preview falls through to the link or beyond. The new code picks "b.pdf" and gives "b.pdf +2". I keep the count as files.size - 1, so the unnamed file is still counted. The suffix tells the reader how many other files there are, and an unnamed attachment is still an attachment. If every name is blank, the property is null and the chain goes on as before.

The form needs a little care, because its first input serves two purposes today. Its existence is a precondition even for a submitted form, and its label fills the question template for an open one. I separate the two: an empty or null inputs list still gives null, and submittedAt still takes precedence over any label. A submitted form with only blank labels therefore keeps its submitted text. An open form with the labels "" and "Email" now uses "Email" in the template, and it gives null only when all labels are blank.

The log text is the last source, so a blank logReadableString has nothing to fall back to. I still pass it through the same helper, because otherwise whitespace could be the final result. This leads to the one difference that a caller could notice beyond better previews: a message with nothing but blank text now yields "" instead of that whitespace. Code that tests the result for emptiness probably benefits from this, but any caller that depends on the raw whitespace should be checked. I do not trim text that is not blank, so leading or trailing spaces in a real message stay.

Tests should pin down each fallback separately: blank raw text with a file, an empty title with a URL, a blank first file name, and a blank first label on an open form. They should also cover the limits of the rule, namely a submitted form with blank labels, a submitted form without inputs, files that are all unnamed, and a message where everything is blank and the result must be exactly "". One more case with padded raw text would guard against someone adding a trim later.

@@ -1,6 +1,7 @@
 /*
  * Builds a single preview string for a message. It tries, in order, raw text, file names, link
- * title or URL, form text and log text, and returns empty when none of them apply.
+ * title or URL, form text and log text. Blank text counts as missing throughout, and the result
+ * is empty when no source has any other text.
  */
 package com.dordavel.channel.desk.android.model.api
 
@@ -9,26 +10,26 @@
 
 val Message.messageContentText: String
     get() {
-        // The first non-null source wins, so a message with raw text never shows its files, even
-        // when that raw text is blank.
-        return rawText
+        // The first source that is not blank wins, so a message whose raw text is only spaces
+        // shows its files, while any other raw text hides them.
+        return rawText.takeUnlessBlank()
             ?: fileDisplayText
-            ?: webPage?.title
-            ?: webPage?.url
+            ?: webPageDisplayText
             ?: messageFormText
             ?: messageLogText
             ?: ""
     }
 
-// Name of the first file, followed by " +N" for the remaining files.
+// Name of the first file that has one, followed by " +N" for all the other files.
 private val Message.fileDisplayText: String?
     get() {
-        // A null or empty list, or a blank first name, gives null so the chain moves on; three
-        // files with the first named a.pdf give "a.pdf +2".
+        // A null or empty list, or one with only blank names, gives null so the chain moves on.
+        // Unnamed files still count: three files of which only the second is named, b.pdf, give
+        // "b.pdf +2".
         val files = files?.takeIf { it.isNotEmpty() } ?: return null
-        return files.firstOrNull()
-            ?.name
-            ?.takeUnless { it.isBlank() }
+        return files.asSequence()
+            .mapNotNull { it.name.takeUnlessBlank() }
+            .firstOrNull()
             ?.let { name ->
                 val extraCount = files.size - 1
                 val suffix = if (extraCount > 0) " +$extraCount" else ""
@@ -36,19 +37,24 @@
             }
     }
 
+// Title of the linked page, or its URL when the title is missing.
+private val Message.webPageDisplayText: String?
+    get() = webPage?.title.takeUnlessBlank() ?: webPage?.url.takeUnlessBlank()
+
 private val Message.messageFormText: String?
     get() {
         val form = form ?: return null
-        val firstInput = form.inputs?.firstOrNull() ?: return null
+        val inputs = form.inputs?.takeIf { it.isNotEmpty() } ?: return null
 
         // A form needs at least one input even once submitted. A submitted form shows the
-        // submitted label, an open one fills the question template with the first label, and a
-        // blank label gives null.
+        // submitted label, an open one fills the question template with the first label that is
+        // not blank, and an open one with only blank labels gives null.
+        val label = inputs.firstOrNull { !it.label.isBlank() }?.label
         val displayText = when {
             form.submittedAt != null -> ResUtils2.getString("chat.message.form.submitted")
-            !firstInput.label.isBlank() -> String.format(
+            label != null -> String.format(
                 ResUtils2.getString("chat.message.form.question"),
-                firstInput.label
+                label
             )
 
             else -> return null
@@ -67,5 +73,9 @@
         }
 
         // Actions not listed above use the log's own readable text.
-        return log.logReadableString
+        return log.logReadableString.takeUnlessBlank()
     }
+
+// Turns blank text into null so that an elvis chain moves on to the next source. Other text is
+// returned as it is, without trimming.
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
